The text editor state for a profile attribute accepts limits that make no sense. A minimum length of 10 with a maximum of 5 is kept as it stands, and so is a length of -1, so whatever shows or applies those limits works with a range that no text can meet.

A range whose minimum is above its maximum, for length or for numeric value, should count as having no limits. A negative length should count as not set, leaving the other end alone. Readers and comparisons should see the settled limits. Sensible limits, including negative numeric values, must stay exactly as given, and nothing new should be thrown.

The constructor takes four optional bounds, a minimum and maximum for length and another pair for numeric value, and stores each in its field without looking at it. The comment on the fields admits as much: nothing checks that a minimum is at most its maximum. So the state can describe an editor whose limits cannot be met, and it presents those limits with the same confidence as good ones.

Take a minimum length of 10 and a maximum length of 5. Under the present assignments the object holds 10 and 5, and getMinLength returns 10. No string is at least ten characters and at most five, so anything that enforces the pair refuses every input. If the attribute is also mandatory, the user probably has no way to finish at all.

A negative length is the smaller version of the same fault. With a minimum of -1 and a maximum of 20, the field holds -1 today. As a test it is harmless, since every string is longer than that, but it is not harmless as something to display. RangeTextRenderer takes a ProfileTextEditorState and reads both its minimum and maximum length, so a -1 goes straight to code whose job is to show a range. A negative maximum is worse, because not even the empty string satisfies it.

The right place for the repair is the constructor. The fields are final and all four bounds pass through it, so settling them there once means every reader gets the same answer. Putting the check in the getters would leave the raw numbers in the fields, and two states that behave identically could then compare as different. Putting it in each reader would repeat one rule in several classes and invite them to disagree.

The main choice is what to do with a bad pair. Throwing is tempting, because the constructor already fails on a null id or title. But a missing id is a programming mistake, while limits probably come from the definition of the attribute, which the code opening the editor may not control. I have not confirmed where they originate. If that is so, an exception turns one wrong setting into a failure when the editor opens, which is a poor trade for an optional hint.

Treating the bounds as absent is gentler, and it is a state the class already has: the fields are boxed precisely so that each may be null. Readers therefore need no new case. The cost is that a wrong setting becomes quieter, and the editor may let through text that some later check refuses. I accept that, because refusing everything helps nobody, and I write the rule down in the comments so that the missing limits are not a mystery.

For an inverted pair I drop both ends. Swapping them would be a guess that the two numbers were merely transposed, and keeping only one would be a guess about which of them is the mistake. Nothing in the object supports either guess. With 10 and 5, the new code stores null for both lengths, so the editor simply carries no length limit.

A negative length is different, because it is wrong by itself and its partner may be perfectly good. It is turned into null first, and only then are the two ends compared. The order matters. For a minimum of 5 and a maximum of -1, comparing first would find 5 above -1 and throw away the sound minimum along with the bad maximum. Clearing the negative end first leaves 5 and null. Likewise, -1 and 20 become null and 20.

The numeric value bounds get only the ordering check. A number may well be negative, so a range from -10 to 10 is ordinary and must stay -10 and 10. A pair such as 100 and 1 becomes null and null. The length pair and the value pair are judged separately, so a mistake in one does not disturb the other.

The comparison has to be inclusive. A minimum and maximum that are both 8 describe an exact length, which is sensible, so equal ends count as ordered and are kept. Zero is also a legitimate length and only values below it are cleared. When either end is null there is nothing to contradict, so a range open on one side passes through as it is. Comparing through intValue also keeps the comparison on numbers rather than on boxed objects.

I leave some neighbouring questions alone. The starting text is not measured against the limits, because text saved earlier may break a newer limit and the user should still be able to open and correct it. A mandatory editor with a maximum length of zero is odd too, but that concerns the mandatory flag and not the range itself. Value bounds on an editor that is not numeric also stay as they are, since they do no harm by being there.

Equality and hashing cover all ten fields, as the opening comment says, so they follow the settled bounds. A state built with lengths 10 and 5 becomes equal to one built with no lengths and otherwise the same settings. That is a noticeable difference for anyone using these objects as map keys or in change checks, and I think it is the right one, because the two now describe the same editor. States built from identical settings remain equal.

The constructor signature and its exceptions do not change, so the place in DispatchingLambda that builds the state needs no attention. Several comments do. The field comment that says nothing is checked becomes false and has to state what now holds. The constructor should say which bounds it will set aside, and the two minimum getters are a natural spot to promise that a minimum never exceeds the maximum returned beside it.

A test should pin the lengths 10 and 5 giving null twice, 5 and -1 giving 5 and null, and -1 and 20 giving null and 20. It should keep 8 and 8, 0 and 0, and a value range of -10 to 10 untouched, and check that values 100 and 1 vanish while a good length pair in the same object survives. One more case should compare a state with inverted lengths to one with none, expecting equality and the same hash.

@@ -4,6 +4,10 @@
  * multiline and numeric flags. Equality and hashing cover all ten fields, so two states built from
  * the same settings compare equal and hash alike, which lets them serve as map keys or in change
  * checks.
+ *
+ * Bounds that cannot mean anything are left out rather than kept: a negative length counts as
+ * absent, and a minimum above its maximum removes both ends of that range. Equality and hashing
+ * see only the bounds that remain.
  */
 package unnamed;
 
@@ -13,8 +17,9 @@
     private final boolean isMultiline;
     private final boolean isNumeric;
     /**
-     * Bounds are boxed so each may be absent as null; nothing here checks that a minimum is at
-     * most its maximum.
+     * Bounds are boxed so each may be absent as null. The constructor settles them before storing
+     * them: neither length is ever negative, and where both ends of a range are present its
+     * minimum is at most its maximum. The value bounds may be negative, since a number can be.
      */
     private final Integer maxLength;
     private final Integer maxValue;
@@ -23,6 +28,19 @@
     private final String profileAttributeId;
     private final String title;
 
+    /**
+     * Keeps every setting as given, except for bounds that contradict themselves or each other.
+     * Those are treated as absent instead of being refused, so that one wrong limit does not keep
+     * the editor from opening. The initial value is not checked against the bounds.
+     *
+     * @param minLength shortest accepted length, or null for none; a negative length counts as
+     *                  none, and a length above maxLength drops both
+     * @param maxLength longest accepted length, or null for none; a negative length counts as
+     *                  none and leaves minLength in place
+     * @param minValue  smallest accepted number, or null for none; a number above maxValue drops
+     *                  both
+     * @param maxValue  largest accepted number, or null for none
+     */
     public ProfileTextEditorState(String profileAttributeId, String title, String initialValue, boolean isMandatory, Integer minLength, Integer maxLength, Integer minValue, Integer maxValue, boolean isMultiline, boolean isNumeric) {
         // getClass() dereferences the id and title so a null for either fails at construction;
         // hashCode relies on this when it calls their hashCode directly.
@@ -33,14 +51,43 @@
         // Unlike the id and title, the initial value may be null.
         this.initialValue = initialValue;
         this.isMandatory = isMandatory;
-        this.minLength = minLength;
-        this.maxLength = maxLength;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        // Negative lengths are cleared before the two ends are compared, so that a meaningless
+        // maximum does not take a sound minimum with it.
+        Integer usableMinLength = lengthOrNull(minLength);
+        Integer usableMaxLength = lengthOrNull(maxLength);
+        boolean lengthsAgree = isOrdered(usableMinLength, usableMaxLength);
+        this.minLength = lengthsAgree ? usableMinLength : null;
+        this.maxLength = lengthsAgree ? usableMaxLength : null;
+        // The value range is judged on its own; a bad length range does not affect it.
+        boolean valuesAgree = isOrdered(minValue, maxValue);
+        this.minValue = valuesAgree ? minValue : null;
+        this.maxValue = valuesAgree ? maxValue : null;
         this.isMultiline = isMultiline;
         this.isNumeric = isNumeric;
     }
 
+    /**
+     * Gives back a length bound that can be used, or null when it is absent or negative. Zero is
+     * a valid length and is kept.
+     */
+    private static Integer lengthOrNull(Integer length) {
+        if (length == null || length.intValue() < 0) {
+            return null;
+        }
+        return length;
+    }
+
+    /**
+     * Tells whether some value can lie between the two ends. Equal ends leave exactly one such
+     * value, and a range with an absent end is open on that side, so both count as ordered.
+     */
+    private static boolean isOrdered(Integer minimum, Integer maximum) {
+        if (minimum == null || maximum == null) {
+            return true;
+        }
+        return minimum.intValue() <= maximum.intValue();
+    }
+
     public final String getInitialValue() {
         return this.initialValue;
     }
@@ -53,10 +100,18 @@
         return this.maxValue;
     }
 
+    /**
+     * Returns the shortest accepted length, or null when there is none. It is never negative, and
+     * never above {@link #getMaxLength()} when that is present too.
+     */
     public final Integer getMinLength() {
         return this.minLength;
     }
 
+    /**
+     * Returns the smallest accepted number, or null when there is none. It may be negative, but is
+     * never above {@link #getMaxValue()} when that is present too.
+     */
     public final Integer getMinValue() {
         return this.minValue;
     }
